The new-PIN watcher locks and unlocks the confirm field in two separate branches that each list their own view-flag calls, and the two lists don't match: unlocking sets touch-mode focus, locking never mentions it. Anyone reading or changing the lock rules has to compare both branches by hand. The lock and unlock should be one symmetric operation, with no change to what the user sees.

Today `afterTextChanged` resets the error color, asks the view model for a message, and then splits into two branches. When the message is empty it calls `clearValidators` on `materialEditText2` and then `setFocusable(true)`, `setFocusableInTouchMode(true)` and `setClickable(true)`, followed by an early `return`. Otherwise it calls `setError` on `this.$this_apply$inlined.newPassword` and then only `setFocusable(false)` and `setClickable(false)`. The same three flags make up the "locked" state of the confirm field, but each branch spells them out separately. One branch names three calls and the other names two, so the code looks asymmetric even though it is not meant to be.

I want one small private static helper that takes the confirm field and a boolean and sets all three flags from it. The branch then only decides what differs between the cases: clearing validators when the PIN is valid, and showing the error otherwise. The lock state is applied once, after the branch. That also removes the early `return`. I am also reusing the local `materialEditText` for `setError` instead of reaching into the binding a second time, since both refer to `newPassword`. I considered pulling `clearValidators` into the helper too. I am leaving it out because the locked path never touched validators, and moving it would change behavior.

Only one case needs real thought: the locked path now also calls `setFocusableInTouchMode(false)`. On Android, `setFocusable(false)` already clears focusable-in-touch-mode, so the extra call leaves the view in the state it reaches today. In the unlocked path the calls and their order are the same: `setFocusable(true)`, then `setFocusableInTouchMode(true)`, then `setClickable(true)`. The new-PIN field still gets its error only when the message is non-empty. A null `Editable` still skips everything because the outer guard is untouched. Nothing else in the class needs to change, and the helper is private, so nothing outside can depend on it.

A test should drive the watcher with a view model that returns an empty string and then a non-empty one, and check after each call that the confirm field's focusable, focusable-in-touch-mode and clickable flags all agree. They should all be true after the empty message and all false after the non-empty one. The test should also check that `clearValidators` runs only on the valid path and `setError` only on the invalid path.

For example, if `extractPassword` returns "" for an edit, both the present and the new code clear validators and leave the confirm field focusable, touch-focusable and clickable, with no error set. If it returns a non-empty message m, both set m as the new-PIN error and leave the confirm field not focusable and not clickable. The present code leaves touch-mode focus false only as a side effect of `setFocusable(false)`. The new code sets it false directly, with the same result.

@@ -38,21 +38,26 @@
             ActivationSetPinFragment activationSetPinFragment = this.this$0;
             String errorStringBasedOnPinInput = activationSetPinFragment.getActivationSetPinViewModel().extractPassword(editable);
             MaterialEditText materialEditText2 = this.$this_apply$inlined.confirmPassword;
-            // An empty message means the input passed. The confirm field's validators are cleared
-            // and it becomes focusable, touch-focusable and clickable again.
-            if (errorStringBasedOnPinInput.length() == 0) {
+            // An empty message means the input passed and the confirm field's validators are
+            // cleared. Otherwise the message is shown on the new-PIN field.
+            boolean pinIsValid = errorStringBasedOnPinInput.length() == 0;
+            if (pinIsValid) {
                 materialEditText2.clearValidators();
-                materialEditText2.setFocusable(true);
-                materialEditText2.setFocusableInTouchMode(true);
-                materialEditText2.setClickable(true);
-                return;
+            } else {
+                materialEditText.setError(errorStringBasedOnPinInput);
             }
-            this.$this_apply$inlined.newPassword.setError(errorStringBasedOnPinInput);
             // The confirm field stays locked while the new PIN has an error, and the next edit
             // that yields an empty message unlocks it.
-            materialEditText2.setFocusable(false);
-            materialEditText2.setClickable(false);
+            setConfirmFieldUnlocked(materialEditText2, pinIsValid);
         }
+    }
+
+    // Locking and unlocking always touch the same three flags, so the confirm field is either
+    // focusable, touch-focusable and clickable, or none of them.
+    private static void setConfirmFieldUnlocked(MaterialEditText confirmField, boolean unlocked) {
+        confirmField.setFocusable(unlocked);
+        confirmField.setFocusableInTouchMode(unlocked);
+        confirmField.setClickable(unlocked);
     }
 
     @Override
